The screen-timeout picker never shows which timeout is actually in effect. When it opens, all six buttons look the same, so the user cannot tell the current setting without changing it. The one visual hint is inconsistent: only the two-minute button turns grey, and only after it is tapped. It then stays grey even after a different timeout is chosen, so it can point at the wrong value. The picker should mark the button matching the stored timeout when it opens and keep that mark correct whenever the setting changes.

Today the activity wires six buttons to fixed millisecond values: 15000, 30000, 60000, 120000, 600000 and 1800000. Each listener writes its value to Settings.System.SCREEN_OFF_TIMEOUT and shows a toast. Nothing in onCreate reads the setting back, so every button starts in its layout colour whatever the device is configured to.

The only state shown on screen comes from the two-minute listener. It calls twomin_button.setTextColor(0xFF797979) before writing 120000, and its comment says the colour stays until the activity is recreated. That gives two problems. The other five buttons never get the treatment. And once the two-minute button is grey, tapping ten minutes leaves it grey, so the screen now suggests two minutes while the setting holds 600000.

What I want is one rule: the button whose value equals the stored SCREEN_OFF_TIMEOUT is grey, and every other button has its normal text colour. The rule is applied on open and again whenever the stored value changes. I keep 0xFF797979 as the "selected" colour because the screen already uses it for that purpose, so the look stays familiar.

The rule could be applied from each click listener by calling a refresh after putInt. That touches six listeners with near-identical lines, and it trusts that the write succeeded. I would rather react to the setting itself. Settings.System.getUriFor(SCREEN_OFF_TIMEOUT) gives a content URI I can watch with a ContentObserver registered on getContentResolver(). When any of the buttons writes the setting, the settings provider notifies observers and the highlight follows. The same happens if something outside this screen changes the timeout while it is open. And if a write does not land, no notification arrives and the highlight does not lie about it. Because of this, none of the listener bodies except the two-minute one needs to change.

The observer is built with a Handler created in onCreate, which runs on the main thread, so onChange runs on the UI thread and may touch the buttons directly. I register it right after the buttons are looked up, then call the refresh once synchronously so the first frame is already correct. I do not want to wait for a change that may never come.

The refresh method reads the setting with Settings.System.getInt(getContentResolver(), SCREEN_OFF_TIMEOUT, -1). The default of -1 matters. The two-argument form throws SettingNotFoundException when the key is absent, and -1 matches none of the six values, so an unreadable setting simply leaves every button in its normal colour. The method then compares the value against each button's constant with exact equality and hands the result to a small helper. The helper sets either 0xFF797979 or the saved normal colours.

To put a button back to normal I need to know what normal is. The layout decides that, and it may be a ColorStateList with pressed and disabled states rather than one int. So I capture fifteensec_button.getTextColors() before anything is recoloured and restore with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. The six buttons probably share one style in the layout, so one captured list should serve all of them. If they were styled differently, I would have to capture per button, which is worth checking in the layout.

The two-minute listener loses its own setTextColor call and the comment describing it. That comment would be false once the colour is driven by the stored value. Leaving the call in place would also fight the observer, because the button would briefly go grey before the write and then be recoloured by the refresh. Its putInt and toast stay exactly as they are, as do all the other listeners and their toast texts.

onDestroy must unregister the observer, or the resolver keeps a reference to a destroyed activity and calls back into dead views. I unregister right after super.onDestroy(), guarded by a null check in case onCreate failed before creating it, and clear the field. The existing try around finish() stays.

Consider a device whose timeout is 120000 before the screen opens. Today all six buttons show the layout colour. With the new lines the refresh reads 120000, so twomin_button turns 0xFF797979 and the other five keep the captured colours. If the user then taps ten minutes, today the two-minute button stays grey and nothing marks ten minutes. With the new lines putInt writes 600000, the observer fires, and tenmin_button turns grey while twomin_button goes back to normal.

Now consider a device set to 300000, five minutes, which no button offers. The refresh reads 300000, no comparison is true, and all six buttons stay normal. That is honest, because none of them is the active choice. Once the user taps one of them, that button becomes the marked one.

Two failure cases need a look. If the app lacks permission to write system settings, putInt on newer platforms throws, and that behaviour is unchanged by this work. Where a write silently does nothing, the highlight stays on the previous value, which is the correct state to show. The constructors are unaffected, and the screen's public face does not change. The class name that the provider refers to and the activity that tests build with Robolectric's buildActivity(...).setup() stay the same.

A test should seed SCREEN_OFF_TIMEOUT before building the activity, for example to 60000. It should then assert that onemin_button's current text colour is 0xFF797979 and that the other five are not. A second case should put 1800000 through the settings API and call the refresh, since observer delivery under Robolectric may not be synchronous, and then check that the mark has moved to thirtymin_button. A third case should seed an unmatched value such as 300000 and expect no button to carry the grey. I will also note the feature in the class header so the description of the screen stays complete.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick the screen-off timeout. Each of six buttons writes a fixed value in
  * milliseconds to the system setting SCREEN_OFF_TIMEOUT and confirms it with a short toast, and
- * the done button closes the screen. Writing Settings.System needs the app to hold permission to
- * modify system settings.
+ * the done button closes the screen. The button matching the stored timeout is shown greyed out,
+ * both when the screen opens and whenever the setting changes while it is open. Writing
+ * Settings.System needs the app to hold permission to modify system settings.
  */
 package com.normero.toggleit;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +26,8 @@
 	Button twomin_button;
 	Button tenmin_button;
 	Button thirtymin_button;
+	ColorStateList normal_text_colors;
+	ContentObserver timeout_observer;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,22 @@
 		twomin_button = (Button) findViewById(R.id.twomin_button);
 		tenmin_button = (Button) findViewById(R.id.tenmin_button);
 		thirtymin_button = (Button) findViewById(R.id.thirtymin_button);
+		
+		// Remember the layout's own text colours so unselected buttons can be put back.
+		normal_text_colors = fifteensec_button.getTextColors();
+		
+		// Follow SCREEN_OFF_TIMEOUT itself, so the mark moves whenever the stored value
+		// changes, whether from these buttons or from elsewhere.
+		timeout_observer = new ContentObserver(new Handler()) {
+
+			public void onChange(boolean selfChange) {
+				showCurrentTimeout();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
+				false, timeout_observer);
+		showCurrentTimeout();
 		
 		
 		
@@ -91,9 +113,6 @@
 
 			public void onClick(View v) {
 				
-				// Only this button changes its own look: it sets its text to the opaque ARGB
-				// colour 0xFF797979, which stays until the activity is recreated.
-				twomin_button.setTextColor(0xFF797979);
 				Settings.System.putInt(
 						getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
 						120000);
@@ -133,8 +152,34 @@
 		
 	}
 
+	// Greys out (opaque ARGB 0xFF797979) the button whose value matches the timeout stored in
+	// SCREEN_OFF_TIMEOUT and gives every other button its normal text colour back. A value that
+	// none of the buttons offers, or an unreadable setting, leaves them all in their normal colour.
+	void showCurrentTimeout() {
+		int current = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		markButton(fifteensec_button, current == 15000);
+		markButton(thirtysec_button, current == 30000);
+		markButton(onemin_button, current == 60000);
+		markButton(twomin_button, current == 120000);
+		markButton(tenmin_button, current == 600000);
+		markButton(thirtymin_button, current == 1800000);
+	}
+
+	void markButton(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(0xFF797979);
+		} else {
+			button.setTextColor(normal_text_colors);
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
+		if (timeout_observer != null) {
+			getContentResolver().unregisterContentObserver(timeout_observer);
+			timeout_observer = null;
+		}
 		try {
 			finish();
 		}
